The task list adapter hands callers its own live list from setItemData and addItemData, but it cannot safely take that list back. Passing the returned list to setItemData leaves the screen empty and loses every order, and passing a sub-list of it throws. Passing the same orders to addItemData shows each of them twice.

Setting data from the returned list, or from part of it, should keep exactly those orders. Appending should skip any order object the adapter already holds. Separately loaded orders, null input and filter handling should behave as they do now.

Both setItemData and addItemData return mData itself, and the comment beside the return in setItemData says plainly that it is not a copy. Callers do keep that reference: the task fragment stores the result of setItemData in a variable of its own. So a List<EnPeopleOrder> that arrives as an argument can be the very list the adapter is about to change. Neither method allows for that. I don't know that any caller hands the list back today, but the signatures invite it, and the result is silent data loss.

The cause in setItemData is the order of the steps. It calls mData.clear() first and reads data afterwards. Take an adapter holding A, B and C, with the returned list passed straight back in. After the clear, data is empty too, since it is the same object, so addAll copies nothing and the view ends up with no rows. If the caller passes subList(0, 2) of that list, the clear invalidates the view underneath it, and reading it then throws ConcurrentModificationException.

Reading the argument completely before touching mData cures both forms. With the same A, B and C, the incoming orders are first copied into a local list, then mData is cleared and refilled from the copy, giving A, B and C again. The sub-list gives A and B. A null argument leaves the local list empty, so it still clears everything. The filter is still dropped afterwards, because the mFilter = null line and the call to apply stay where they are.

I considered a simple identity test, returning early when data is mData. It misses the sub-list case, and it would need care not to skip the filter reset. Returning a defensive copy would remove the aliasing at its source, but callers that hold the returned list may rely on seeing later appends through it, and that would change under them without any warning. Copying on the way in costs one short-lived list per call and leaves the return contract alone.

addItemData has the other half of the problem. It adds everything it is given, so an adapter holding A, B and C that receives its own list ends up with six entries, A, B, C, A, B, C. The same happens on a smaller scale with a list made of C and D, where C is the object already held: today that gives A, B, C, C, D. A task order listed twice makes no sense to the user, so I want only the orders not yet held to be appended. The first example then stays at three entries and the second becomes A, B, C, D.

The question is what counts as already held. I compare by instance, not with equals, because I can't assume how EnPeopleOrder defines equality; a loose definition could drop orders that are really different. An identity set built from mData makes the check cheap per order, where scanning mData for each incoming order would grow badly as pages accumulate. The limit is deliberate: a freshly loaded object describing the same task is still appended, as it is now. An object repeated inside one incoming list, but not yet held, also still goes in twice, which matches how setItemData treats repeats.

The selection has to be finished before mData grows, so the new orders are gathered into their own list and added in one step. That also keeps the loop from walking a list that is being extended when data is mData. The comment on mData says it holds every order that was appended, which stops being strictly true, so it needs to mention the skipped ones.

Tests should pin down setItemData with the returned list and with a sub-list of it, checking both the item count and the order of items. For addItemData they should cover the adapter's own list, a mix of held and new objects, and distinct objects that must all be kept. A null argument to each method belongs there too, as does an append under an active filter, since the apply call that follows must still decide what is shown.

@@ -21,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 任务单列表：行由 ItemViewHolderBinder 绑定；按要求完成日分组显示粘性日期头；
@@ -33,8 +36,8 @@
         implements StickyRecyclerHeadersAdapter<TodoTasksAdapter.HeaderHolder> {
     private final ItemViewHolderBinder mBinder;
     /**
-     * Every order that was set or appended, in arrival order; filtering never removes anything
-     * from it.
+     * Every order that was set or appended, in arrival order; an order object already held here
+     * is not appended a second time. Filtering never removes anything from it.
      */
     private final List<EnPeopleOrder> mData = new ArrayList<>();
     /**
@@ -52,26 +55,29 @@
     }
 
     /**
-     * 替换全部数据(清除筛选)，返回数据列表
+     * 替换全部数据(清除筛选)，返回数据列表；data 可以是之前返回的列表或其子列表
      */
     public List<EnPeopleOrder> setItemData(List<EnPeopleOrder> data) {
+        // data may be mData itself or a view of it, so it is read completely before the clear.
+        List<EnPeopleOrder> orders = new ArrayList<>();
+        if (data != null) {
+            orders.addAll(data);
+        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(orders);
         // Replacing the data drops any filter, so a new list always starts fully shown.
         mFilter = null;
         apply();
-        // The returned list is the adapter's own mData, not a copy.
+        // The returned list is the adapter's own mData, not a copy; callers may pass it back in.
         return mData;
     }
 
     /**
-     * 追加数据，返回全部数据
+     * 追加数据(已有的任务单对象不重复追加)，返回全部数据
      */
     public List<EnPeopleOrder> addItemData(List<EnPeopleOrder> data) {
         if (data != null) {
-            mData.addAll(data);
+            mData.addAll(notHeld(data));
         }
         // The current filter is kept, so appended orders appear only if they pass it.
         apply();
@@ -98,6 +104,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders of data that mData does not hold yet, in the same order. The result is a
+     * separate list, so data may be mData itself or a view of it.
+     */
+    private List<EnPeopleOrder> notHeld(List<EnPeopleOrder> data) {
+        // Orders are compared by instance: separately loaded objects always count as new.
+        Set<EnPeopleOrder> held = Collections.newSetFromMap(new IdentityHashMap<EnPeopleOrder, Boolean>());
+        held.addAll(mData);
+        List<EnPeopleOrder> fresh = new ArrayList<>();
+        for (EnPeopleOrder order : data) {
+            if (!held.contains(order)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     public EnPeopleOrder getItem(int position) {
